When a sneaking player cycles the Tint Brush, the action bar shows a bare word: "Saturation", "Brightness" or "Hue". It does not say that this word is the brush's mode. All three look the same, so it is hard to tell at a glance which one is active. The message should say that it is the brush mode, and each mode name should have its own colour. The mode order and the stored values stay unchanged.

Right now a sneaking right-click adds one to BrushMode in the player-variables capability and syncs it. The procedure then reads the value back and picks a message. A value of 1 shows "Saturation" and 2 shows "Brightness". A value of 3 or more is reset to 0 and shows "Hue". Each message is a single plain Component.literal, sent with the overlay flag set to true so it appears above the hotbar. Only the server sends it. Nothing in the text says what the word refers to. It also disappears quickly from the action bar, and all three modes use the same default colour. That is the weakness I want to fix.

My plan is to build each message from two parts. The first is a fixed gray prefix, "Brush mode: ". The second is the mode name in a colour that belongs to that mode: aqua for Saturation, yellow for Brightness and light purple for Hue. Component.literal already gives back a mutable component, so I can chain withStyle and append directly. The only new thing I need is the ChatFormatting import from Minecraft, which is one of the edits. I could make the text translatable, but that would need language-file entries that this procedure has no control over. Keeping literals matches how the file works today and stays self-contained.

The structure should stay exactly as it is. The increment, the read-back comparisons with == 1, == 2 and >= 3, the reset to 0 and the sync calls do not change. Each colour goes inside the branch that already chooses the text, so I don't need a lookup table or a helper. A helper would only separate the label from the condition it belongs to. The isClientSide guard and the true overlay argument also stay exactly as they are.

Two examples. A sneaking player with BrushMode 0 right-clicks. The value becomes 1, and today the action bar shows the plain word "Saturation". Afterwards it shows "Brush mode: Saturation", with a gray prefix and an aqua name. A player with BrushMode 2 steps to 3. The value is reset to 0, and today the bar shows "Hue". Afterwards it shows "Brush mode: Hue" with the name in light purple. The stored value ends up 0 in both versions.

Some edge cases stay as they are. If a player is not sneaking, nothing happens. A client-side call still sends no message. A value that lands below 1 after the increment, such as 0 from a stored -1, still shows nothing, because no branch matches. That is existing behaviour, and this task is not about fixing it. The comment above the reset says "Hue" is shown. Once the prefix is added that would no longer be true, so I reword it to say the Hue label is shown. The comment about the overlay flag is still accurate.

A test should call the procedure for a sneaking server-side player starting at 0, 1 and 2. It should check that getString on the sent component gives "Brush mode: Saturation", "Brush mode: Brightness" and "Brush mode: Hue". It should also check that the appended sibling has the expected ChatFormatting colour, and that BrushMode ends up as 1, 2 and 0 respectively.

@@ -6,6 +6,7 @@
 package net.mcreator.jovensdecorativeblocks.procedures;
 
 import net.mcreator.jovensdecorativeblocks.network.JovensDecorativeBlocksModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -29,15 +30,19 @@
 			// mode.
 			if ((entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode) == 1) {
 				// Passing true shows the text above the hotbar, and only the server side sends it.
+				// Each mode name gets its own colour after a gray "Brush mode: " prefix, so the
+				// active mode can be told apart at a glance.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Saturation"), true);
+					_player.displayClientMessage(Component.literal("Brush mode: ").withStyle(ChatFormatting.GRAY)
+							.append(Component.literal("Saturation").withStyle(ChatFormatting.AQUA)), true);
 			} else if ((entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode) == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Brightness"), true);
+					_player.displayClientMessage(Component.literal("Brush mode: ").withStyle(ChatFormatting.GRAY)
+							.append(Component.literal("Brightness").withStyle(ChatFormatting.YELLOW)), true);
 			} else if ((entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode) >= 3) {
 				{
 					// Any mode of 3 or more wraps to 0, so mode 2 steps to 3, is reset to 0 and
-					// "Hue" is shown.
+					// the "Hue" mode label is shown.
 					double _setval = 0;
 					entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BrushMode = _setval;
@@ -45,7 +50,8 @@
 					});
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Hue"), true);
+					_player.displayClientMessage(Component.literal("Brush mode: ").withStyle(ChatFormatting.GRAY)
+							.append(Component.literal("Hue").withStyle(ChatFormatting.LIGHT_PURPLE)), true);
 			}
 		}
 	}
